The donation sticker always fills in its match text from storage, and a host screen cannot ask for a sticker without it. Let a host turn the match text off for one sticker and back on later. While it is off, the text should take no space, and turning it on should show the latest stored value. Stickers that never use the option must behave as today.

Today `refreshDonationText()` has a single behaviour. It opens the `donation_sticker` repository, reads `donation_match_text` and assigns the result to `matchText`, whatever the host wants to show. The `matchText` property is private, so a host cannot reach the child view through it to hide the line. The need is therefore for a per-view choice, and this class is the right place to hold it because it already owns both the child view and the refresh.

I want a public Boolean property, `isMatchTextShown`, that starts as true. I prefer it to a constructor parameter for two reasons. A host may want to change its mind while the sticker is on screen, and `DonationStickerViewHandler` and `DonationStickerFactory` already construct this view, so the constructors are better left alone. Making `matchText` public would also work, but each host would then have to deal with visibility and stale text itself. Blanking the text is not enough either, because an empty `TextView` can still take up room, whereas `View.GONE` removes it from layout.

The setter and the refresh share the work. Turning the option off sets `matchText` to `View.GONE`, and from then on `refreshDonationText()` skips the repository read, since nobody would see the result. Because the hidden text can become outdated, turning the option on calls `refreshDonationText()` first and only then sets `View.VISIBLE`. The call that makes view `cdr` non-clickable stays outside the condition, so it still runs on every refresh. Assigning the value the property already has does nothing. For a sticker that never uses the option, the visibility defined by the layout is therefore never overwritten. The comment on the refresh says that the repository is read on every call, and the header comment describes the match text as always filled in, so both need new wording.

Suppose the stored value is "2x match today". Under the present lines, a refresh puts that string into `matchText`, and the new lines do the same while the property is true. Now suppose the host sets the property to false and the stored value later becomes "3x match today". A present refresh would write the new string into the view. With the option off, the refresh leaves the old string in a hidden view, and setting the property back to true reads "3x match today" before the view appears.

A test should pin down the default path, the hidden state after a refresh, and the fresh value after the option is turned back on. It should also check that `cdr` is non-clickable after a refresh in both states. One thing still has to be checked in the layout `R.layout.boh`: if the match text sits in a container with its own padding or background, that container would remain when only the text is gone.

@@ -1,8 +1,8 @@
 /*
  * Displays a donation sticker. The same layout is inflated into the view by whichever constructor
  * is used. bindStruct then fills in the icon, the organisation line and a match text read from
- * key-value storage. Child views are looked up lazily, so they are resolved only after the layout
- * exists.
+ * key-value storage, unless the host has turned the match text off. Child views are looked up
+ * lazily, so they are resolved only after the layout exists.
  */
 package app.ui
 
@@ -35,6 +35,23 @@
     private val matchTextLazy = LazyFactory2.lazyValue(AwS535S0100000_8(this, 1014))
     private val matchText: TextView get() = matchTextLazy.value as TextView
 
+    /**
+     * Whether this sticker shows the match text. While it is false, the text takes no space and
+     * is not refreshed. Setting it back to true reads the stored value again before the text
+     * reappears.
+     */
+    var isMatchTextShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshDonationText()
+                matchText.visibility = View.VISIBLE
+            } else {
+                matchText.visibility = View.GONE
+            }
+        }
+
     constructor(c: HostActivity, koc: StickerLayerConfig) : super(0, c, null, koc) {
         val from = ViewUtils5.from(c)
         // Passing true attaches the inflated layout directly to this view, and the second
@@ -48,14 +65,17 @@
     }
 
     /**
-     * The repository is read again on every call, so the text shows the latest stored value. If
-     * the key is absent, the given default is shown. View cdr is made non-clickable each time this
-     * runs.
+     * While the match text is shown, the repository is read again on every call, so the text shows
+     * the latest stored value. If the key is absent, the given default is shown. While the match
+     * text is turned off, the repository is not read. View cdr is made non-clickable each time
+     * this runs.
      */
     fun refreshDonationText() {
-        val kevaData = Keva.getRepo("donation_sticker")
-        val matchSponsorText = kevaData.getString("donation_match_text", "")
-        matchText.text = matchSponsorText
+        if (isMatchTextShown) {
+            val kevaData = Keva.getRepo("donation_sticker")
+            val matchSponsorText = kevaData.getString("donation_match_text", "")
+            matchText.text = matchSponsorText
+        }
         findViewById<View>(R.id.cdr).isClickable = false
     }
 
